The diet list screen only half works. The date label stays blank until the calendar reports a change, so it may be empty when the screen first opens. The list area has a progress view, a list and a "no data" text, but none of them is ever shown or hidden, so the lower half shows whatever the layout defaults to. The "go to today" shortcut stays visible even when today is already selected. The screen should show the current day from the start and make the list area clearly show whether the selected day has anything listed. When it has nothing, it should name that day.

Today the activity does three things. It looks up its views, wires the back arrow and the go-today icon to `onClick`, and registers an `OnCalendarChangedListener`. That listener is the only path into `updateRV`, and `updateRV` only writes the year and padded month into `tv_date` and logs. `onCreate` ends with `initView()` and `initData()` and never asks for a label itself. So whether the label shows anything on first open depends entirely on whether the calendar fires its listener during setup. The calendar view probably does that at some point, but the screen should not depend on it.

The list area is a bigger gap. `initView` fetches `recyclerView`, `ll_progress` and `noData_TextView`, but nothing else in the class touches them. Changing the date leaves them in their layout state, whatever that is. The user gets no signal whether the chosen day has entries. The empty-state view exists for that purpose and is never used.

I want one place that decides what the list area shows for the selected day, and `updateRV` is already the hook that runs whenever the day changes. At the end of it I call a helper that hides `ll_progress` and then picks between the list and the empty text. The choice depends on whether the list has anything in it. I read that from `recyclerView.getAdapter()`: a null adapter or an item count of zero counts as empty. This needs no assumptions about where diet entries will come from. When an adapter gets attached later, the same logic shows the list without more changes. For now there is no adapter, so every day shows the empty state. That is honest: the screen really has nothing to list.

When the empty state shows, it should say which day is empty, not show a generic message. `updateRV` already builds the full day string year + "年" + month + "月" + day + "日", but only for the log. I reuse the same pieces for `noData_TextView`, followed by "暂无饮食记录". The file already hardcodes "年", "月" and "日" in the same way, so a hardcoded Chinese message fits its style.

While I am in `updateRV`, the padding is awkward. Month and day are each padded with a ternary that mixes a String and an int. The result is an Object, which `String.valueOf` then flattens, and a comment has to explain it. Now that the day string also feeds visible text, I replace both with a small `twoDigits(int)` helper that always returns a String. The output is identical. For March 7th the month comes out "03" and the day "07". For November 21st they come out "11" and "21", just as now. So the label for a date in March 2024 stays "2024年03月", and the log lines keep their exact text. That explanatory comment goes away with the ternaries.

The go-today icon is the other visible wrinkle. It is always shown, even when today is already selected, and then it has nothing to offer. In `updateRV` I compare `dateTime.toLocalDate()` with `DateTime.now().toLocalDate()`. If they match I set the icon to `View.GONE`, otherwise `View.VISIBLE`. Comparing local dates rather than instants matters, because the calendar almost certainly reports a time of day that differs from the current moment. The `DateTime.now()` side uses Joda's default zone. The calendar probably builds its dates in the same default zone, but that still has to be checked on a device set near midnight. I am not changing what tapping the icon does. `onClick` still only handles the back arrow.

For the first open, I call `updateRV(DateTime.now())` right after `initView()` and `initData()` in `onCreate`. The views and the listener are both in place at that point, so the call is safe. The comment about ordering in `onCreate` stays true. The calendar probably opens on today as well, so the label, the icon state and the empty text all agree with it from the first frame. If the calendar then fires its own callback for today, `updateRV` simply runs again with the same result. It is idempotent, so there is no need to suppress the duplicate.

Take two examples. Opening the screen on 7 March 2024: before, the label may be blank, the icon is visible, and the list area shows layout defaults. After, the label reads "2024年03月", the go-today icon is hidden, the progress view and the list are hidden, and the empty text reads "2024年03月07日 暂无饮食记录". Picking 21 November 2023 afterwards: the label becomes "2023年11月", the icon shows, and the empty text reads "2023年11月21日 暂无饮食记录".

Some comments now need fixing. The class header says the calendar listener is the only thing that sets the label, and the `updateRV` javadoc says the day only goes to the log. Both become false, so I rewrite them to describe the new behaviour. A test should pin down a few things. `twoDigits` must pad single digits and leave 10 to 12 and 10 to 31 alone. After `onCreate`, `tv_date` must hold the current year and month, and `noData_TextView` must be visible with today's day string. Selecting a date other than today must make `goToday_ImageView` visible. The existing screen test that launches `DietListActivity` still just needs it to start, and nothing it relies on changes.

@@ -1,8 +1,10 @@
 /*
- * Shows a month calendar and keeps a date label in step with it. onCreate looks up the views and
- * wires the click listeners, then attaches a calendar listener. Each time the calendar reports a
- * new date, updateRV writes the year and two-digit month into tv_date and logs the full date. The
- * back arrow in the title bar closes the screen.
+ * Shows a month calendar and keeps a date label and the diet list area in step with it. onCreate
+ * looks up the views, wires the click listeners, attaches a calendar listener and renders today
+ * straight away. Each time a date is shown, updateRV writes the year and two-digit month into
+ * tv_date, logs the full date, hides the go-today icon while today is selected, and shows either
+ * the list or an empty-state text naming the selected day. The back arrow in the title bar closes
+ * the screen.
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -41,6 +43,8 @@
         // assigned in initView.
         initView();
         initData();
+        // Render today right away instead of waiting for the first calendar callback.
+        updateRV(DateTime.now());
     }
 
     private void initView() {
@@ -65,24 +69,46 @@
     }
 
     /**
-     * Builds the label as year + "年" + month + "月". The day is zero-padded too, but it only goes
-     * to the log. Example: month 3, day 7 gives month "03" and day "07", while month 11 stays
-     * "11".
+     * Builds the label as year + "年" + month + "月" and the day text as the label plus day + "日".
+     * Month and day are zero-padded: month 3, day 7 gives "03" and "07", while month 11 stays "11".
+     * The day text goes to the log and, when the list has nothing to show, to the empty-state view.
      */
     private void updateRV(DateTime dateTime) {
         StringBuilder dateBuilder = new StringBuilder();
         String year = String.valueOf(dateTime.getYear());
-        // The ternary mixes a String and an int, so its result is an Object; String.valueOf turns
-        // either branch into text.
-        String month = String.valueOf(dateTime.getMonthOfYear() < 10 ? "0" + dateTime.getMonthOfYear() :
-                dateTime.getMonthOfYear());
-        String day = String.valueOf(dateTime.getDayOfMonth() < 10 ? "0" + dateTime.getDayOfMonth() :
-                dateTime.getDayOfMonth());
+        String month = twoDigits(dateTime.getMonthOfYear());
+        String day = twoDigits(dateTime.getDayOfMonth());
         dateBuilder.append(year + "年" + month + "月");
         LogUtil.log("dateTime::" + dateTime);
         LogUtil.log("dateTime::" + dateBuilder);
         LogUtil.log("dateTime:: year " + year + "年" + month + "月" + day + "日");
         tv_date.setText(dateBuilder);
+        // The shortcut back to today only makes sense while another day is selected.
+        boolean isToday = dateTime.toLocalDate().equals(DateTime.now().toLocalDate());
+        goToday_ImageView.setVisibility(isToday ? View.GONE : View.VISIBLE);
+        showListState(year + "年" + month + "月" + day + "日");
+    }
+
+    /**
+     * Pads a month or day number to two digits, so 7 gives "07" and 11 stays "11".
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Hides the progress view and shows the list if it has any items, otherwise an empty-state
+     * text that names the selected day.
+     */
+    private void showListState(String dayLabel) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        ll_progress.setVisibility(View.GONE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noData_TextView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (!hasItems) {
+            noData_TextView.setText(dayLabel + " 暂无饮食记录");
+        }
     }
     @Override
     public void onClick(View v) {
